When a DK ad closes, the app only learns the task type. Whether the SDK counted the ad as successful, the surplus it reported and its message go to the log and nowhere else, so code deciding what to do after an ad cannot tell a successful close from a failed one. Let callers ask the DK platform for these three values, and whether the latest ad has closed at all, starting from inside the close callback. Values from one ad must not linger once another is shown. The callbacks keep receiving exactly what they receive today.

When the SDK reports a close, the present code hands the callback two things: Constants.DKCODE and taskType. The other values, isSucess, surplus and msg, reach only the log line, and recordSeq does not reach even that, although the comment there claims it is logged. For a reward ad this is the wrong information to lose, because isSucess is the SDK's own verdict on the close, and the app has no way to read a log line back.

Two closes show the gap. Suppose one arrives with isSucess true, surplus 2, msg "ok" and taskType "t1", and another with isSucess false, surplus 3, msg "closed early" and the same taskType "t1". Today both produce an identical onAdClose(Constants.DKCODE, "t1"). With the new behaviour both still produce that same call, but code inside the callback can ask the platform and gets true, 2 and "ok" in the first case, and false, 3 and "closed early" in the second.

The obvious alternative is to widen onAdClose itself. I decide against it because QDDADCallback is a shared type that probably has several implementers, and other ad platforms probably report through it too. A new parameter would break all of them for the sake of values that only this SDK supplies. Packing the verdict into the string that carries taskType is worse: anyone comparing that string would silently get something different.

Keeping the result on the platform object fits the design already in place. The class is a singleton that holds one callback for the latest ad, so holding one close result for the latest ad follows the same rule. The program starts these ads with DkPlatform.getInstance().showDkAd(activity,callback), so an interested callback can reach the same instance without being handed anything new, and that call compiles and behaves as before.

Order matters inside onClosed. The values have to be stored before mCallback.onAdClose runs, because the callback is the natural place to read them; storing them afterwards would show the callback an empty result. The log line goes on using its own parameters, so its text is untouched even if the callback does something that changes the stored state.

The stored result also has to be cleared when a new ad begins. Otherwise an ad that never reports a close would appear to have the previous ad's outcome, and a stale true is the most harmful value to leave behind. Clearing therefore sits in showDkAd, right where mCallback is replaced. Take the failed close above, followed by a second showDkAd and then a load failure: the stored state says not closed, success false, surplus -1 and a null message, rather than 3 and "closed early". Load failure itself needs no change, since it still goes to onAdError and says nothing about a close.

An unset state needs to be recognisable. A false success alone is ambiguous, since it could mean that the SDK reported failure or that nothing has closed yet, so I keep a separate closed flag and expose it. For surplus I use a named constant of -1 instead of 0, because 0 is a perfectly believable report. I can't rule out that the SDK might itself send -1, so the closed flag stays the authoritative check and the constant is merely a safe filler. The field starts at that constant too, so asking before the first ad gives the same answer as asking just after a new one starts.

Two limits come with the single-slot design, and I would rather document them than hide them. The class comment already says that late events from an earlier ad go to the newest callback; a late close will likewise be recorded as the newest ad's result, because nothing in these lines ties an event to a particular ad. And a callback that starts another ad from within onAdClose wipes the result, so it must read what it needs first. The class comment covers the first, and the accessor for the closed flag says when the result is cleared.

I leave recordSeq out. Nothing about the close outcome depends on it, and exposing it would invite questions about what it identifies. The comment in onClosed does need correcting, though, since it would become wrong about the other three values and is already wrong about this one. I add no synchronisation either: a read from inside the callback happens on the thread that has just stored the values, and that is the use I'm designing for.

A test should drive the listener methods with a recording callback that reads the platform during onAdClose. It should pin the two closes above, check that the arguments to onAdClose are still DKCODE and taskType, and check that a following showDkAd returns everything to the unset state. A null msg on a real close deserves a case as well: the message is null while the closed flag is true. Since the instance is shared, each test should begin with its own showDkAd.

@@ -5,6 +5,10 @@
  * DKCODE, and logged. Only one callback is held at a time, so each showDkAd replaces the last one
  * and any late events from an earlier ad go to the newest callback. The listener methods
  * dereference mCallback, so showDkAd must run before any event arrives.
+ *
+ * The success flag, surplus and message of a close do not fit in onAdClose, so they are kept here
+ * and can be read through the getters, from inside onAdClose onwards. Each showDkAd clears them. A
+ * late close from an earlier ad is recorded as the result of the newest one.
  */
 package com.welvaria.show.dk;
 
@@ -37,10 +41,28 @@
      */
     private QDDADCallback mCallback;
 
+    /**
+     * Returned by getCloseSurplus while the latest ad has no close result.
+     */
+    public static final int SURPLUS_UNKNOWN=-1;
+
+    /**
+     * What the SDK reported on closing, cleared by each showDkAd.
+     */
+    private boolean mClosed;
+    private boolean mCloseSuccess;
+    private int mCloseSurplus=SURPLUS_UNKNOWN;
+    private String mCloseMsg;
+
     public void showDkAd(Activity activity, QDDADCallback callback){
 
 
         mCallback=callback;
+        // The result of the previous ad must not pass for this one's.
+        mClosed=false;
+        mCloseSuccess=false;
+        mCloseSurplus=SURPLUS_UNKNOWN;
+        mCloseMsg=null;
         //设置下载监听
         DownloadListenerManage.getInstance().setDownStateListener(DkPlatform.getInstance());
          Intent intent = new Intent(activity, TxRewardVideoActivity.class);
@@ -67,7 +89,12 @@
                          int recordSeq
                          ) {
 
-        // Only taskType is forwarded. isSucess, surplus, msg and recordSeq are only logged.
+        // Stored first, so that the callback can read the result from inside onAdClose.
+        mClosed=true;
+        mCloseSuccess=isSucess;
+        mCloseSurplus=surplus;
+        mCloseMsg=msg;
+        // Only taskType is forwarded, and recordSeq is dropped.
         mCallback.onAdClose(Constants.DKCODE,taskType);
         Log.e(Constants.TAG, "onClosed  adType =" + adType + " isSucess =" + isSucess + " surplus =" + surplus + " msg =" + msg + " taskType =" + taskType);
 
@@ -106,4 +133,33 @@
         mCallback.onAdError(Constants.DKCODE,adType,msg,recordSeq+"");
         Log.e(Constants.TAG, "onLoadFail  msg =" + msg);
     }
+
+    /**
+     * Whether a close has been reported since the latest showDkAd. The next showDkAd clears the
+     * result, so read it before starting another ad.
+     */
+    public boolean isAdClosed(){
+        return mClosed;
+    }
+
+    /**
+     * Whether the SDK reported the close as successful, false while there is no close result.
+     */
+    public boolean isCloseSuccess(){
+        return mCloseSuccess;
+    }
+
+    /**
+     * The surplus reported with the close, SURPLUS_UNKNOWN while there is no close result.
+     */
+    public int getCloseSurplus(){
+        return mCloseSurplus;
+    }
+
+    /**
+     * The message reported with the close, null while there is no close result.
+     */
+    public String getCloseMsg(){
+        return mCloseMsg;
+    }
 }
